The rotate control in the image viewer does not follow the orientation that is really on screen. Tapping it changes its label at once, even if the system then ignores the request, as in split screen. An image opened in landscape starts with whatever text the layout holds. The orientation event is also reported for every configuration change, including ones where the screen has not turned. The label should match the current orientation from the moment the viewer opens, and the event should be reported only for an actual turn. Tap events stay as they are.

The rotate label has two writers today, and they work from different facts. onConfigurationChanged picks the text from config.orientation, which is what the system has applied. The tap handler picks it from the orientation it is about to request: the branch that yields 6 writes 2131952280 and the branch that yields 1 writes 2131952021, both before setRequestedOrientation runs. As long as every request is granted the two agree, because the configuration callback then writes the same text again.

A request is not always granted. In split screen, and on some large-screen devices, Android ignores the orientation an activity asks for. No turn follows, so nothing corrects the label. Take a viewer that is portrait in split screen, showing 2131952021. A tap takes the branch that yields 6, the label becomes 2131952280, and the screen stays portrait. The label now shows the text that onConfigurationChanged reserves for landscape. With the label written only from the applied configuration, the same tap leaves 2131952021 in place, which is right for a portrait screen.

The second gap is at opening. initViews looks up orientationText and sets nothing on it, so the first text is the layout's own. A single fixed text cannot suit both orientations, and an image opened with the device already in landscape gets no configuration callback to put it right. Setting the label from the current configuration right after the lookup closes that. It also covers a recreated activity, since the views are presumably initialised again in that case.

The third symptom has the same root. onConfigurationChanged reports the orientation event unconditionally, yet the callback also arrives for changes of size, keyboard or night mode, depending on what the manifest declares. If a portrait viewer receives a callback with orientation 1 again, the event goes out although nothing turned. The activity has no record of which orientation it is showing, so it cannot tell a turn from any other change.

I therefore keep that record in one field, shownOrientation, and write it in the same private function that sets the label. The two cannot drift apart if they are only ever set together. initViews calls the function with the current orientation, onConfigurationChanged calls it with the new one, and the tap handler no longer touches the label. In the callback the comparison has to come before the call, otherwise the field would already hold the new value and no turn would ever be reported.

I considered comparing config.orientation with the value from getResources() inside the callback, since that code already reads resources there. By that point the resources have normally been updated to the new configuration, so the comparison would usually say that nothing changed even after a real turn. I also considered leaving the callback early when the orientation is unchanged. That would skip the label as well, and today a callback for another reason, such as a language change, reloads the label's text. Only the event belongs behind the condition, so the label is still refreshed every time.

The choice of text keeps the existing test, orientation equal to 2 or not, so an undefined orientation gets the same string as before. The field starts as ORIENTATION_UNDEFINED and is filled when the views are set up, so the first real turn after opening counts as one. One visible difference is that after a granted tap the label changes when the turn arrives and not in the instant of the tap. That delay is short, and it is what makes the text truthful. The tap's own tracking calls stay where they are.

A test should open the viewer in landscape and expect 2131952280 without any tap. It should then tap where the request has no effect and expect the label to be unchanged. For the callback, passing orientation 1 to a portrait viewer should report nothing, passing 2 should report once and switch the label to 2131952280, and passing 2 again should report nothing more.

@@ -93,6 +93,7 @@
 
     private var firstStart = true
     private var needsReload = true
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun getLayoutResId(): Int {
         return 2131623973
@@ -103,6 +104,7 @@
         photoView = findViewById(2131428751)
         titleText = findViewById(2131429243)
         orientationText = findViewById(2131429290)
+        updateOrientationLabel(getResources().getConfiguration().orientation)
 
         findViewById<AppCompatImageView>(2131428209).setOnClickListener(this)
         findViewById<ConstraintLayout>(2131427647).setOnClickListener(this)
@@ -202,7 +204,6 @@
                 StringDecoder.decode("", ""),
                 5
             )
-            orientationText?.text = getResources().getText(2131952280)
             6
         } else {
             Tracker.logFormatEvent(
@@ -211,7 +212,6 @@
                 StringDecoder.decode("", ""),
                 5
             )
-            orientationText?.text = getResources().getText(2131952021)
             1
         }
 
@@ -236,6 +236,13 @@
         } else {
             bottomBar?.visibility = View.VISIBLE
         }
+    }
+
+    // Follows the orientation that is on screen, not the one last requested
+    private fun updateOrientationLabel(orientation: Int) {
+        shownOrientation = orientation
+        val labelResId = if (orientation == 2) 2131952280 else 2131952021
+        orientationText?.text = getResources().getText(labelResId)
     }
 
     override fun showAd() {
@@ -366,23 +373,22 @@
             getResources().updateConfiguration(config, null)
         }
 
-        val orientationName = if (config.orientation == 2) {
-            StringDecoder.decode("", "")
-        } else {
-            StringDecoder.decode("", "")
-        }
-        Tracker.logFormatEvent(
-            this,
-            StringDecoder.decode("", ""),
-            orientationName,
-            5
-        )
-
-        if (config.orientation == 2) {
-            orientationText?.text = getResources().getText(2131952280)
-        } else {
-            orientationText?.text = getResources().getText(2131952021)
-        }
+        // Other configuration changes arrive here too; only a real turn is reported
+        if (config.orientation != shownOrientation) {
+            val orientationName = if (config.orientation == 2) {
+                StringDecoder.decode("", "")
+            } else {
+                StringDecoder.decode("", "")
+            }
+            Tracker.logFormatEvent(
+                this,
+                StringDecoder.decode("", ""),
+                orientationName,
+                5
+            )
+        }
+
+        updateOrientationLabel(config.orientation)
     }
 
     override fun onStart() {
